When the lottery wheel is told to stop, it first leaps to another angle, then runs at a different speed, and halfway through it abruptly doubles that speed before braking. A round started after a loss also jerks by 60 degrees on every repeat. The wheel should carry on from where the user sees it, at the pace it already has, brake evenly and rest on the right position within the same two seconds, even if it travels less far than now. Starting a round after a finished one should not report the old result again; a spin interrupted midway should still report as today.

The wheel has two kinds of motion, an endless linear spin and a single spin that lands on a position, and both come out of `rotateAnim`. That method works from bookkeeping, `currAngle` and `lastPosition`, and never asks the view what angle it is drawn at. `currAngle` is set to the end of an animation at the moment the animation begins, so while the wheel is moving the field describes a place it has not reached.

That matters most at the handover. `rotateAnim` calls `animator.end()` on the running spin, and `end()` assigns the final value of the animated property. Take a first start from 0, which runs to 1080 in 2000 ms, and a stop for position 2 that arrives after 500 ms. The wheel is drawn at 270. `end()` puts it at 1080, which looks like 0, so the user sees it skip a quarter turn. The landing spin then runs from 1080 to 2220.

The speed is wrong as well. The endless spin makes 1080 degrees in 2000 ms, or 0.54 degrees per millisecond. The landing spin covers 1140 degrees, and for its first half the interpolator returns the input, so it moves at 0.57. In the second half the curve is 1 - 2(1 - x)^2, whose slope just after 0.5 is 2, not 1. The two halves meet in value but not in speed, so the wheel jumps to about 1.14 degrees per millisecond before it starts to brake.

The third fault is in the endless spin itself. The target formula subtracts the previous position's offset so that a start always ends on position 1. After a landing on position 2 at 2220, a start aims for 1080 + 2220 - 60 = 3240, a distance of 1020 degrees. Played once, that is harmless. Repeated forever, every repeat goes from an angle that looks like 0 back to one that looks like 60, a visible jerk every two seconds for as long as the wheel waits.

All three share a cause, so I want to treat them together. Both motions should begin at the rotation the view really has, the endless one should always cover whole turns, and the landing one should begin at the endless spin's speed. Once the view supplies the angle, `currAngle` and `lastPosition` have no job left, and keeping them would only leave a second version of the truth to drift.

To leave the wheel where it is, the handover has to use `cancel()` instead of `end()`. `cancel()` keeps the last animated value and still runs the end listener of a spin in progress. So a start interrupted by a stop still reports the null result that `performLotteryStart` passes along, and an interrupted landing still reports its own result. I would rather keep that contract than quietly alter it, because the dialog that drives `lotteryStart` and `lotteryStop` probably depends on it in some way.

There is one difference in reporting, and it is a welcome one. The `animator` field still refers to a landing spin after it has finished, and `end()` on a finished `ValueAnimator` starts it and ends it again, which runs the listeners a second time. A new round therefore hands over the previous round's result once more. `cancel()` does nothing on a finished animator, so that repeat goes away.

The landing spin has to satisfy three things at once: a fixed starting speed, a fixed resting angle and, preferably, the present 2000 ms. With a fixed curve, matching the speed means the duration has to stretch or shrink with the distance. I prefer to keep the duration and let the curve adapt. If the wheel runs at full speed for a share c of the time and then brakes evenly to zero, it covers 1080 * (1 + c) / 2 degrees, that is 540 * (1 + c).

So every distance from 540 up to 1080 degrees can be reached in 2000 ms at the right starting speed simply by choosing c. The resting angle is fixed only modulo 360, so I can always find a target at least 540 and less than 900 degrees ahead. That puts c between 0 and two thirds, which always leaves at least a third of the time, about 667 ms, for braking. The price is a shorter landing than today's three turns or so, which seems fair when the motion is continuous.

The curve follows from c. While the input is at most c, the value is 2 * input / (1 + c); after that it is 1 - r^2 / (1 - c^2), where r is the remaining input. At c both give 2c / (1 + c), and both slopes are 2 / (1 + c), so neither value nor speed breaks. At input 1 the result is exactly 1. With c at 0 the wheel brakes from the first frame, and nothing divides by zero, because c never gets near 1.

Back to the example with the wheel drawn at 270 and a stop for position 2. The candidates are 60, 420, 780 and 1140; 780 is only 510 degrees ahead, so the target is 1140, 870 degrees away. The share is 870 / 540 - 1, about 0.611. The wheel holds 0.54 for about 1222 ms and 660 degrees, then brakes over the last 210 degrees and rests at 60. For position 1 from the same angle, the target is 1080, the distance 810 and the share exactly 0.5.

For the round after a loss, the wheel rests at 60 modulo 360, and the start now runs from 60 to 1140. Both ends look the same, so the repeat has no seam, and the speed is 0.54 instead of 0.51. Reducing the starting angle modulo 360 changes nothing on screen and keeps the numbers from growing over many rounds, where float precision would slowly suffer.

Some order of events has to survive. `performLotteryStop` reads the result before anything else, so a null result fails as it does now. The binding check still comes before `status` is reset, so a request made too early stays pending. A stop with no spin before it still starts at full speed from rest, much as today; a run-up would be a different feature. `CustomInterpolator` gains a constructor argument, and since it is package-private I expect no other user, though a quick search should confirm that.

A test of the interpolator should pin down the value on both sides of the share, equal slopes there, and 0 and 1 at the ends, for shares such as 0, 0.5 and 0.6. For the wheel, I would check that a stop issued mid-spin begins at the drawn angle, that the rest angle is 0 or 60 modulo 360, that a start after a loss covers exactly 1080 degrees, and that a start after a finished landing does not report that landing twice.

@@ -3,8 +3,9 @@
  * lotteryStop replaces that with one decelerating spin that lands on one of two positions,
  * depending on whether the current user won, then hands the result to lotteryResultListener. A
  * request made before the binding exists is kept in status and performed in onResume, and
- * rotateAnim resets status once it actually runs. currAngle and lastPosition carry the rotation
- * from one animation to the next.
+ * takeOverWheel resets status once the request can actually run. Every animation starts from the
+ * rotation that ivLottery has at that moment, and a stop spin starts at the speed of the endless
+ * spin, so the wheel neither jumps nor changes pace when one replaces the other.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -26,20 +27,29 @@
 public class LotteryFragment extends BaseLotteryFragment {
     private static final int LOTTERY_START = 1;
     private static final int LOTTERY_STOP = 2;
+    /**
+     * Degrees the endless spin covers in one SPIN_DURATION. Whole turns only, so that each repeat
+     * begins at the angle where the one before it ended.
+     */
+    private static final int SPIN_DEGREES = 3 * 360;
+    /**
+     * Milliseconds that one repeat of the endless spin takes, and also a whole stop spin.
+     */
+    private static final long SPIN_DURATION = 2000;
+    /**
+     * Shortest distance of a stop spin: what the wheel covers in SPIN_DURATION when it brakes
+     * evenly from full speed to rest, which is half of the distance at full speed.
+     */
+    private static final int MIN_STOP_DEGREES = SPIN_DEGREES / 2;
+    /**
+     * Angle between two neighbouring positions.
+     */
+    private static final int POSITION_DEGREES = 60;
     private CommonFragmentLotteryBinding mBinding;
     private ObjectAnimator animator = null;
 
-    /**
-     * Rotation in degrees that the last animation ends at; each new animation starts from here.
-     */
-    private int currAngle = 0;
     private int status = 0;
     private LotteryResult lotteryResult;
-    /**
-     * Position the wheel last landed on, or 0 before any animation; its offset is taken out of the
-     * next target.
-     */
-    private int lastPosition = 0;
 
     public static LotteryFragment newInstance() {
         LotteryFragment f = new LotteryFragment();
@@ -112,14 +122,15 @@
     }
 
     private void performLotteryStart() {
-        int position = 1;
-        boolean isStop = false;
-        rotateAnim(position, isStop, null);
+        if (!takeOverWheel()) {
+            return;
+        }
+        float from = mBinding.ivLottery.getRotation() % 360;
+        rotateAnim(from, from + SPIN_DEGREES, new LinearInterpolator(), ValueAnimator.INFINITE, null);
     }
 
     private void performLotteryStop(LotteryResult lotteryResult) {
         int position;
-        boolean isStop = true;
         // Requires a non-null result. Position 1 means the current user is among the winners and 2
         // means not.
         if (lotteryResult.isIncludeCurrentUser()) {
@@ -127,40 +138,54 @@
         } else {
             position = 2;
         }
-        rotateAnim(position, isStop, lotteryResult);
-    }
-
-    private void rotateAnim(int position, boolean isStop, LotteryResult lotteryResult) {
+        if (!takeOverWheel()) {
+            return;
+        }
+        float from = mBinding.ivLottery.getRotation() % 360;
+        float to = stopAngle(from, position);
+        // At full speed for this share of the time and braking evenly for the rest, the wheel
+        // covers MIN_STOP_DEGREES * (1 + share), so the distance settles the share.
+        float constantShare = (to - from) / MIN_STOP_DEGREES - 1;
+        rotateAnim(from, to, new CustomInterpolator(constantShare), 0, lotteryResult);
+    }
+
+    /**
+     * Halts the current animation, if any, and leaves the wheel at the angle it is drawn at.
+     * Returns false if there is no wheel to turn yet.
+     */
+    private boolean takeOverWheel() {
         // Without a binding, the request stays in status for onResume to perform.
         if (mBinding == null || mBinding.ivLottery == null) {
-            return;
+            return false;
         }
         status = 0;
 
         if (animator != null) {
-            animator.end();
+            // Unlike end(), cancel() does not jump to the final angle. It still runs the end
+            // listener of a spin in progress, but not that of one that has already finished.
+            animator.cancel();
             animator = null;
         }
-        // The target is three full turns plus 60 degrees per position, counted from the current
-        // angle minus the previous position's offset, so the wheel ends at (position - 1) * 60
-        // modulo 360. Example: a start from 0 gives 1080. A stop at position 2 then gives 1080 +
-        // 60 + 1080 = 2220, which is 60 modulo 360. A later position 1 gives 1080 + 2220 - 60 =
-        // 3240, which is 0.
-        int angle = 1 * 1080 + (position - 1) * 60 + currAngle - (lastPosition == 0 ? 0 : (lastPosition - 1) * 60);
-        animator = ObjectAnimator.ofFloat(mBinding.ivLottery, "rotation", currAngle, angle);
-        currAngle = angle;
-        lastPosition = position;
-        // A stop spins once with deceleration. A start repeats the same 2000 ms turn forever, so
-        // its end listener fires only when end() is called.
-        if (isStop) {
-            animator.setInterpolator(new CustomInterpolator());
-            animator.setRepeatCount(0);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        animator.setDuration(2000);
+        return true;
+    }
+
+    /**
+     * First angle at least MIN_STOP_DEGREES past from at which the wheel shows the position, that
+     * is (position - 1) * POSITION_DEGREES modulo 360. Example: from 270, position 2 gives 1140.
+     */
+    private float stopAngle(float from, int position) {
+        float angle = (position - 1) * POSITION_DEGREES;
+        while (angle - from < MIN_STOP_DEGREES) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private void rotateAnim(float from, float to, Interpolator interpolator, int repeatCount, LotteryResult lotteryResult) {
+        animator = ObjectAnimator.ofFloat(mBinding.ivLottery, "rotation", from, to);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(SPIN_DURATION);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -190,14 +215,25 @@
 
     // 自定义的先匀速后减速的插值器
     static class CustomInterpolator implements Interpolator {
+        /**
+         * Share of the time, from 0 up to but not including 1, that runs at constant speed.
+         */
+        private final float constantShare;
+
+        CustomInterpolator(float constantShare) {
+            this.constantShare = constantShare;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            if (input <= 0.5) {
-                return input;
+            if (input <= constantShare) {
+                return 2 * input / (1 + constantShare);
             } else {
-                // Linear for the first half, then 1 - 2(1 - x)^2, which meets the line at 0.5 and
-                // eases into 1. For example, 0.75 maps to 0.875.
-                return 1 - 2 * (1 - input) * (1 - input);
+                // Even braking that meets the line at constantShare with the same value and the
+                // same slope, and comes to rest at 1. For example, with a share of 0.5 the line
+                // ends at 2/3, and 0.75 maps to 11/12.
+                float remaining = 1 - input;
+                return 1 - remaining * remaining / (1 - constantShare * constantShare);
             }
         }
     }
